A choice between terms is compiled with one alternative more than the pattern lists: an empty one ahead of the real ones. A required choice could then pass with none of its terms matched. It should offer exactly its own alternatives; a choice without terms stays as it is.

In buildTermMachine the choice branch begins with builder.newEmpty() and folds each child onto it with newChoice. The empty node is therefore not just the answer for a choice without children; it stays inside every choice as its first operand. That is harmless only if newEmpty gives a node that never matches, or if newChoice drops it. If it stands for empty input, a choice whose terms are all required becomes optional. Which of these holds is decided in the NodeFactory implementation and still has to be checked, but the term tree asks for no such alternative, so the compiler should not add one.

I prefer to seed the fold with the first child's own machine. Swapping newEmpty for newRoot would not help, since it would still be an operand the pattern never named. Sequences are a different matter: there the starting node is a prefix, not an alternative, so I leave that fold on newRoot. The childless case needs its own exit, and it keeps returning newEmpty as now.

For a choice with children a and b, where A and B are their machines, the present lines give choice(choice(empty,A),B); the new ones give choice(A,B). With the single child a, the result goes from choice(empty,A) to plain A. With no children both give the empty node. A child that is itself optional still goes through buildMachine with its own bounds, so a choice that is meant to accept nothing can still do so through that child.

CompiledPattern takes its start state from buildMachine, so a pattern with a choice gets a smaller start node, and its matching changes only if the empty operand was being accepted. A test should pin down that a required choice of two terms rejects empty input and accepts either term, that a single-term choice behaves like the term alone, and that a childless choice still yields the empty node. The comment on starting nodes has to follow.

@@ -47,9 +47,10 @@
      */
     private Node2 buildTermMachine(PatternTerm pattern){
         Node2 result = null;
-        // Sequence and all-groups start from newRoot and a choice starts from newEmpty; for
-        // children a and b a sequence folds to sequence(sequence(root,a),b), and a choice with no
-        // children stays the empty node.
+        // Sequence and all-groups start from newRoot; for children a and b a sequence folds to
+        // sequence(sequence(root,a),b). A choice starts from its first child, so a and b fold to
+        // choice(a,b) with no further alternative, and only a choice with no children is the
+        // empty node.
         if ( pattern.isSeq() ){
             result = builder.newRoot();
             Iterator iter = pattern.getPatternTerms();
@@ -59,8 +60,12 @@
             }
             return result;
         } else if ( pattern.isChoice() ){
-           result = builder.newEmpty();
            Iterator iter = pattern.getPatternTerms();
+           // The empty node stands for a choice without children only; as an operand it would
+           // be an alternative that the pattern does not list.
+           if ( !iter.hasNext() )
+               return builder.newEmpty();
+           result = buildMachine((PatternTerm)iter.next());
            while ( iter.hasNext() ){
                PatternTerm t = (PatternTerm)iter.next();
                result = builder.newChoice(result,buildMachine(t));
